Several actions on the clock-in view model finish without telling the screen anything. Emailing a receipt only writes a log line, syncing the marks does the same, and saving a corrected mark or a comment reports nothing at all, so the user cannot be told whether the action worked.

Let a caller ask for the outcome of any of these four actions under its own request code, delivered through the LiveData that already carries registration results, with the error when there is one. A sync must still refresh the day's marks afterwards. Existing calls must behave exactly as they do today.

Four actions here are fire-and-forget. `enviarComprovanteMarcacao` has two callbacks that only call `Log.i`, and `Functions.EMPTY_ACTION` for an empty completion. `atualizarPonto` updates the row through the DAO, calls `atualizaMarcacoes` and stops. `atualizarComentario` hands the mark to the repository and stops. `sincronizarMarcacoes` subscribes and then moves on to `getMarcacoesDia`. A screen that starts one of them gets a `Job` back, and that only says when the coroutine ends, not whether the work succeeded.

The receipt case is slightly worse than silent. The source yields a Boolean, but the success callback ignores it and logs "sucess" for any value. A `false` therefore looks the same as a `true`, even in the log. I take `false` to mean that the email did not go out, which is probably what the server intends, so an outcome worth showing has to use that value.

The existing signatures have to stay as they are. They are overrides, so a new parameter would no longer match the parent, and Kotlin does not let an override introduce default values. There are also callers to respect: `EnviarComentarioCoroutine` calls `model.atualizarComentario(ponto)` and expects nothing back. I therefore put a separate public method beside each action and leave the old bodies untouched. Plain overloads would not work for the sync, because `sincronizarMarcacoes` already takes a single Int, so all four new methods share the suffix `ComResultado`.

For delivery I use `registroPontoLiveData`. The convention in this class is a `ReturnLiveData` tagged with the `requestCode`, and this field already takes lists of `MarcacaoPonto`, which suits actions that concern one mark. A dedicated LiveData would separate the results more cleanly, but it would make every screen observe one more field for the same kind of message. The cost is that a caller must choose a code that nothing else on the same view model uses. `HistoricoPontoFragment`, for example, already passes 1 to `getHistoricoPonto`.

The four actions differ only in the work they do, so one private helper, `executarComResultado`, handles the rest. It launches on `Dispatchers.IO` like the other methods, sets `id`, puts the mark in `obj` when there is one, runs the operation, and posts exactly one result if the operation returns or throws an ordinary exception. The operation returns a Boolean, which becomes `isOperationSucess`. An exception sets that flag to false and goes into `errorLiveData`, so the screen can tell a refusal from a failure.

For the two actions backed by a `Maybe` I wait with `blockingGet` instead of subscribing with callbacks. The coroutine is already on the IO dispatcher, so blocking there does not touch the main thread. It also turns the three endings of a `Maybe` into ordinary control flow: a value, null for an empty completion, or a thrown exception. The price is one IO thread held until the source finishes, which I accept for actions that a user starts one at a time.

Waiting matters most for the sync. The present `sincronizarMarcacoes` calls `DisposableHelper.dispose(c)` directly after `r.subscribe(c)`. If the source finishes during `subscribe`, that does no harm. If it works on another thread, the disposal cancels it and neither callback runs. A variant that promises an outcome cannot copy that pattern. I leave the existing method alone because its callers are meant to see no difference, but the early disposal looks like a defect that deserves its own fix, here and anywhere else the same pattern is used.

The sync must still be followed by a refresh of the day's marks. Today the refresh starts whatever the sync did, and I keep that by calling `getMarcacoesDia(requestCode, false)` in a `finally` block inside the operation. It now starts only once the sync has ended, so it probably reads the synced state. The refresh has its own `Job`, so the outcome and the refreshed list may arrive in either order.

Take a receipt for which the server answers `false`, requested under code 7. With the present method the log says "sucess" and the screen learns nothing. With `enviarComprovanteComResultado(7, path, marcacao)` the observer receives `id` 7, `isOperationSucess` false, the mark in `obj`, and no error set by the helper. If the source completes empty, `blockingGet` returns null, the comparison with `true` is false, and the observer sees the same result, since nothing confirmed the sending.

Now take a sync under code 8 that fails with an `IOException`. The present method logs "fail" at best, and nothing if the observer was disposed first. The new one posts `id` 8 with `isOperationSucess` false. RxJava 2 wraps checked exceptions when it rethrows them from `blockingGet`, so `errorLiveData` holds a `RuntimeException` whose cause is the `IOException`. An observer that wants to recognise a network problem has to look at the cause.

An empty completion has a different meaning for the sync. The present observer is typed `Any?` and ignores the value, so the value carries no agreed meaning in this class, and an empty completion may simply mean that nothing was pending. I count any ending without an error as success. If the repository uses the value to signal a partial sync, that still has to be checked.

For the corrected mark, success means that the DAO update and `atualizaMarcacoes` both returned without throwing. If the second call throws, the local row is already updated although the result says failure, so the KDoc states this and a screen should not assume that the correction was lost. Neither the old method nor the new one inspects what `atualizaMarcacoes` or the repository's `atualizarComentario` returns. A failure they swallow internally would still count as success, and that also needs a check in the repository.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper rethrows it, so a cancelled suspending call is not presented to the user as a failed action. A `Job` cancelled during `blockingGet` is another matter: the wait does not react to coroutine cancellation, so the operation finishes and its result is still posted. I find that acceptable, since the result is true. `postValue` also keeps only the latest pending value, so two outcomes posted before the main thread runs can collapse into one.

Tests should pin the receipt cases first: `true`, `false`, an empty completion and an error, each giving exactly one result with the right `id` and flag. For the sync, a source that completes on another thread must still report its outcome, and `getMarcacoesDia` must run after both success and failure. For the corrected mark, a throwing DAO must give a failure that carries that exception. Finally, the four original methods should be shown to post nothing to `registroPontoLiveData`.

@@ -6,7 +6,8 @@
  * MaybeCallbackObserver. Results are posted as ReturnLiveData tagged with the requestCode into
  * LiveData fields inherited from PontoViewModel2. sincronizarMarcacoes chains into
  * getMarcacoesDia, and registroPonto sets the static MarcacaoPontoFragmentV2.batendoPonto flag
- * before the request.
+ * before the request. The methods ending in ComResultado are the exception to the subscription
+ * style: they wait for the work to end and post its outcome to registroPontoLiveData.
  */
 package br.com.telranex.point_novo.viewmodel
 
@@ -24,6 +25,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -42,7 +44,7 @@
     /**
      * Formats the mark's dataHoraMobile with the pattern dd/MM/yyyy HH:mm and sends it with path.
      * The outcome is only logged, nothing is posted to LiveData, and an empty completion does
-     * nothing.
+     * nothing. Use enviarComprovanteComResultado when the screen has to know the outcome.
      */
     override fun enviarComprovanteMarcacao(path: String, marcacao: MarcacaoPonto): Job {
         return GlobalScope.launch(Dispatchers.IO) {
@@ -53,6 +55,19 @@
                 Functions.EMPTY_ACTION
             )
             )
+        }
+    }
+
+    /**
+     * Sends the same receipt as enviarComprovanteMarcacao and posts the outcome to
+     * registroPontoLiveData under the requestCode, with the mark in obj. Only a true answer counts
+     * as success: a false answer or an empty completion is posted as a failure without an error.
+     */
+    fun enviarComprovanteComResultado(requestCode: Int, path: String, marcacao: MarcacaoPonto): Job {
+        return executarComResultado(requestCode, marcacao) {
+            val data = DateTime(marcacao.dataHoraMobile).getTryDate("dd/MM/yyyy HH:mm")
+            // blockingGet returns null when the Maybe completes empty
+            Remote(app).enviarComprovanteMarcacaoPorEmail(path, data).blockingGet() == true
         }
     }
 
@@ -207,6 +222,26 @@
     }
 
     /**
+     * Syncs the marks, waits until the sync ends and posts the outcome to registroPontoLiveData
+     * under the requestCode, without obj. Any ending without an error counts as success, an empty
+     * completion included.
+     *
+     * The day's marks are read again after a success and after a failure, with the same
+     * requestCode. That read runs in its own Job, so its result on marcacaoPontoLiveData may
+     * arrive before or after the outcome of the sync.
+     */
+    fun sincronizarMarcacoesComResultado(requestCode: Int): Job {
+        return executarComResultado(requestCode, null) {
+            try {
+                PontoRepository(app).sincronizarMarcacoes().blockingGet()
+                true
+            } finally {
+                getMarcacoesDia(requestCode, false)
+            }
+        }
+    }
+
+    /**
      * Writes the edited mark through the local marcacaoPontoDao first, so the row is updated
      * before atualizaMarcacoes runs. No LiveData is posted.
      */
@@ -219,6 +254,21 @@
     }
 
     /**
+     * Does the same work as atualizarPonto and posts the outcome to registroPontoLiveData under
+     * the requestCode, with the mark in obj. Success means that the local update and
+     * atualizaMarcacoes both returned without throwing. When only atualizaMarcacoes throws, a
+     * failure is posted although the local row is already updated.
+     */
+    fun atualizarPontoComResultado(requestCode: Int, marcacaoPonto: MarcacaoPonto): Job {
+        return executarComResultado(requestCode, marcacaoPonto) {
+            val d = DataBase().getDataBase(app).marcacaoPontoDao()
+            d.update(marcacaoPonto)
+            PontoRepository(app).atualizaMarcacoes()
+            true
+        }
+    }
+
+    /**
      * Runs the repository's comment update on the IO dispatcher and returns the Job without
      * posting any result.
      */
@@ -226,4 +276,48 @@
         return GlobalScope.launch(Dispatchers.IO) { PontoRepository(app).atualizarComentario(marcacaoPonto) }
     }
 
+    /**
+     * Does the same work as atualizarComentario and posts the outcome to registroPontoLiveData
+     * under the requestCode, with the mark in obj. Success means that the repository returned
+     * without throwing.
+     */
+    fun atualizarComentarioComResultado(requestCode: Int, marcacaoPonto: MarcacaoPonto): Job {
+        return executarComResultado(requestCode, marcacaoPonto) {
+            PontoRepository(app).atualizarComentario(marcacaoPonto)
+            true
+        }
+    }
+
+    /**
+     * Runs operacao on the IO dispatcher and posts one ReturnLiveData to registroPontoLiveData
+     * when it ends. The value returned by operacao becomes isOperationSucess. An exception is
+     * posted as a failure and kept in errorLiveData.
+     *
+     * registroPontoLiveData also carries the results of registroPonto and getHistoricoPonto, so
+     * the requestCode must differ from the ones used for those calls.
+     */
+    private fun executarComResultado(
+        requestCode: Int,
+        marcacaoPonto: MarcacaoPonto?,
+        operacao: suspend () -> Boolean
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            val returnLiveData = ReturnLiveData<List<MarcacaoPonto>>()
+            returnLiveData.id = requestCode
+            if(marcacaoPonto != null) {
+                returnLiveData.obj = listOf(marcacaoPonto)
+            }
+            try {
+                returnLiveData.isOperationSucess = operacao()
+            } catch (e: CancellationException) {
+                // a cancelled call is not a failed operation, so nothing is posted
+                throw e
+            } catch (e: Exception) {
+                returnLiveData.errorLiveData = e
+                returnLiveData.isOperationSucess = false
+            }
+            registroPontoLiveData.postValue(returnLiveData)
+        }
+    }
+
 }
